A pricing card can be switched between selected and unselected, but only by calling one of the two background methods, and nothing outside the card learns when its state changes. The dialog that holds several cards has to track and mirror the selection itself. We want a single way to set the selected state from a boolean, and a way to be told when a card actually changes state, with the card and its new state. Calls that leave the state as it is should not notify, and the existing methods must keep working.

Today the card keeps its selected state in the private `isSelect` field. Two public methods change it: `setBrightBack` sets it to false and applies the bright pair of drawables, and `setDarkBack` sets it to true and applies the dark pair. `isSelect()` lets a caller ask for the state, but only by polling. No hook fires when either setter runs. The dialog that owns the cards calls these setters directly in several combinations, for example `pv3.setDarkBack()` followed by `pv12.setBrightBack()` and `pv1.setDarkBack()`. So any code that wants to react to a selection, such as updating a price summary, has to be wired next to every such call.

The gap has two parts. First, a caller that holds a boolean has to branch on it to pick a setter, although the card already does exactly that branch internally on `isSelect` during construction. Second, the card never reports a change. I add a public `setSelect(boolean)` that delegates to `setDarkBack` or `setBrightBack`. This keeps the drawable choice in one place, and `isSelect()` goes on meaning "which setter ran last". I also add a nested `OnSelectChangeListener` interface with a setter, so one observer can be attached per card.

The listener fires from inside the two background setters, not only from `setSelect`. The dialog drives the cards through the old setters, and a callback that missed those calls would report changes unreliably. Each setter records whether `isSelect` differed from its target value before overwriting it. Then a private helper calls the listener only when the state really changed and a listener is set. I considered firing on every call. But the dialog routinely calls `setBrightBack` on cards that are already bright, and an observer flooded with no-op events would have to dedupe them itself.

Construction is safe. `initView` first assigns `isSelect` from the styled attribute and then calls the matching setter, so the "changed" check is false there. The listener field is also still null at that point, so the constructor never fires a callback. The listener also receives the view itself. That way one listener instance can be shared across `pv1`, `pv3` and `pv12` and still tell which card moved.

Concrete cases follow. Take a card inflated with the selected attribute false, with a listener attached. Today, calling `setDarkBack()` swaps to `price_item_back` and `price_time_limit_back`, sets `isSelect` to true, and nothing else happens. With the new lines the same drawables are applied, and then the listener gets `onSelectChange(card, true)`. Calling `setDarkBack()` a second time reapplies the drawables but notifies nobody, because `isSelect` was already true. `setSelect(false)` on that card behaves exactly like `setBrightBack()`: bright drawables, `isSelect()` returns false, and the listener receives `(card, false)` once.

Nothing a current caller sees changes. The six setter calls in the dialog still compile and apply the same backgrounds in the same order. `isSelect()` returns the same values. The listener defaults to null, so without one the only extra work is a boolean comparison. Passing null to the listener setter detaches the observer, and the helper's null check covers that. The callback runs after both backgrounds are applied. A listener that reads `isSelect()` or inspects the card therefore sees a consistent state, and one that deselects other cards from inside the callback only re-enters their setters, not this one's.

I also extend the header comment so it mentions the listener and the boolean setter. Its existing sentence about `isSelect` reporting the last setter stays true, because `setSelect` goes through those same setters.

A test should pin down a few things. Construct with no attributes, attach a recording listener, and call `setBrightBack()`: no event. Then call `setDarkBack()`: exactly one event with `true`. Then call `setSelect(true)`: still one event. Then call `setSelect(false)`: a second event with `false`, and `isSelect()` reading false. A further case should set the listener to null and toggle, to check that nothing throws.

@@ -2,7 +2,8 @@
  * A pricing option card inflated from a layout, showing a validity period, a new price and a
  * struck-through old price. The initial texts and the selected flag come from styled attributes.
  * Selection is shown by swapping the backgrounds of the card and the time-limit label, and
- * isSelect reports which of the two background setters ran last.
+ * isSelect reports which of the two background setters ran last. setSelect picks the setter from
+ * a boolean, and an optional listener is told whenever the selected state actually changes.
  */
 package com.brimedex.minttismct.report.views;
 
@@ -30,6 +31,14 @@
     private boolean isSelect;
     private ConstraintLayout clItem;
     private TextView tvLimitTime;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PriceItemView view, boolean isSelect);
+    }
 
     public PriceItemView(Context context) {
         this(context,null);
@@ -81,20 +90,24 @@
      * 设置为亮色背景
      */
     public void setBrightBack(){
+        boolean changed = isSelect;
         isSelect = false;
         // The bright pair of drawables marks the unselected state.
         clItem.setBackground(context.getResources().getDrawable(R.drawable.price_item_back_write));
         tvLimitTime.setBackground(context.getResources().getDrawable(R.drawable.price_time_limit_back_bright));
+        notifySelectChange(changed);
     }
 
     /**
      * 设置为暗色背景
      */
     public void setDarkBack(){
+        boolean changed = !isSelect;
         isSelect = true;
         // The dark pair of drawables marks the selected state.
         clItem.setBackground(context.getResources().getDrawable(R.drawable.price_item_back));
         tvLimitTime.setBackground(context.getResources().getDrawable(R.drawable.price_time_limit_back));
+        notifySelectChange(changed);
     }
 
     /**
@@ -103,6 +116,35 @@
      */
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * 设置选中状态
+     * @param select
+     */
+    public void setSelect(boolean select){
+        if (select){
+            setDarkBack();
+        } else{
+            setBrightBack();
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, after both backgrounds are applied, only when the state really changed.
+     */
+    private void notifySelectChange(boolean changed){
+        if (changed && onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(this, isSelect);
+        }
     }
 
     /**
